When OK is refused in the custom text input dialog, the error under the field goes stale. The user corrects the text, but the old message stays until OK is pressed again, so valid input still looks wrong, and a different problem is not reported until the next press. After a first refused press, the error should follow the text as the user types: disappear once the text is acceptable, and change when another check fails. This should survive the dialog being recreated. Nothing should be flagged before that first press, and the checks, their order and the returned text must stay the same.

All validation in this dialog happens inside `pressedOkButton`. It reads the text, computes `rulesCheck`, runs the emptiness checks, then acts on the rule result, and then tries the phone and email patterns. Each failing check assigns a message to `textInputLayout.error`, and the callback is not reached. Only when everything passes does `dialogInterface?.onReturnText` receive the text. The order is sensible, and I want to keep it.

The weakness is that the message is only ever written during a press. None of these checks runs when the text changes, and the success path does not reset the error either. A message therefore describes the text as it was at the last press, while the field may already hold something else. The user has to press OK again just to learn whether the correction worked.

A concrete case: `allowEmptyField` is false, the input type is plain text, and the user presses OK on an empty field. `TextUtils.isEmpty(text)` is true, so `R.string.empty_warning` appears and the function returns. The user then types "abc". Under the present code the field holds "abc" with the empty warning still below it. With the new behaviour, each text change runs the checks again. Assuming the rule check answers "ok" for "abc", the result is null and the message disappears without another press.

The second case is a phone field, where `inputType` equals `InputType.TYPE_CLASS_PHONE`. Pressing OK on "" gives the empty warning again. If the user then types "1" and `AppUtil.validatePhoneStringPattern` refuses such a short number, which it probably does, the present code still claims that the field is empty. The new code replaces that with the phone validation message, and clears it once the number matches the pattern. The message then names the problem that is actually there.

The cause is structural: deciding what is wrong and showing it are the same statements. I can't call `pressedOkButton` on every text change, because on valid text it would hand the result to the callback in the middle of typing. So the decision has to become a function of its own. `findError` takes the text and returns the first failing message, or null when every check passes. It neither touches the field nor calls the callback, so both the press and the typing path can use it.

A smaller remedy would be to set the error to null on any text change. That does remove the stale message, but it also hides a message that is still true: one more character in a half-finished email address would make the field look fine. Repeating the checks costs little more code once they are separated, and it gives an honest answer for every state of the text. It also avoids a second, simplified set of checks that could drift away from the one used on OK.

Checking from the very first character would be wrong in the other direction. Someone typing an email address would be told it is invalid before having a chance to finish it. For that reason `updateError` does nothing until `okRefused` is true, and only a refused press sets it. After that it stays set for the life of the dialog, so a corrected text that is broken again gets its message back as well.

I don't want to use the presence of a message as that state. Once the text becomes valid the error is null, and a condition based on it would switch the live checking off just when the user might make a new mistake. A plain field would do better, but it would be lost when the fragment is recreated, for example on rotation. The options of this dialog already travel through the fragment arguments, and the system saves that Bundle with the fragment. Backing `okRefused` with the "ok_refused" key keeps it in the same place, and a missing key reads as false, which is the right starting value.

The listener has to be attached when the field exists. `editText` and `textInputLayout` come from the base class, and I expect them to be ready by the time `super.onStart()` returns, though this still has to be checked there. Attaching in `onStart` and detaching in `onStop` keeps the two calls balanced, so a dialog that goes to the background and returns does not collect several listeners. It also means the checks run only while the fragment is attached, which matters because `findError` uses `activity` and `getString`.

Calling `updateError` at the end of `onStart` covers recreation. Text restored before the listener is attached triggers no change event, so without this call a restored dialog could show either no message or an outdated one until the next keystroke. On the first start `okRefused` is false, so the call leaves the field alone.

The rule check deserves care. Its result is computed before the emptiness checks but used only after them, and I leave that order in `findError`. Any value other than "ok" is returned as the message, just as it is assigned to the field today. After a refusal, `checkTextLength` will now run on each text change as well as once per press. Judging by its name and use it only inspects the text, so that should be cheap, but it is worth confirming that it has no side effects.

On the success path, `pressedOkButton` still passes the untrimmed text to `onReturnText` with the same `type`. It does not need to clear the error itself: a message can only come from a refused press, and after one the listener has already updated the field for the current text. On the refusing path the same message appears as before, and the only additional effect is that `okRefused` becomes true.

Callers should not have to do anything. `DialogSelector` builds the fragment through `newInstance` with its options and shows it, and that signature stays as it is. The new argument key is written only by the fragment itself, so it is absent until a press is refused. What a user notices is limited to the message changing while typing after a refusal. The description at the top of the class has to change too, because it says that `pressedOkButton` does the validating.

A test should first type invalid text without pressing OK and expect no error. It should then press OK on an empty field, expect the empty warning, enter acceptable text and expect the error to be gone with no callback yet. Emptying the field again should bring the warning back. A further case should recreate the fragment after a refusal and check that the message still follows the text. The last one should press OK on valid text with surrounding spaces and verify that the callback fires once with those spaces intact.

@@ -1,15 +1,18 @@
 /*
  * Extends the text input dialog with a list of Rule objects that travels through the fragment
  * arguments and is checked when OK is pressed. newInstance packs every option into a Bundle, and
- * onCreate reads the rules back. pressedOkButton then validates the typed text in order: empty or
- * blank text, the rule check, then the phone and email patterns. The text goes back through the
- * dialog interface only when every check passes.
+ * onCreate reads the rules back. findError checks the typed text in order: empty or blank text, the
+ * rule check, then the phone and email patterns. pressedOkButton hands the text back through the
+ * dialog interface only when every check passes. After a first refused press, the error under the
+ * field is kept in step with the text while the user types.
  */
 package prilatia.net.optixapp.fragments.Dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.Rule
@@ -21,6 +24,23 @@
      * Set in onCreate, so it must not be read before that runs; after that it is never null.
      */
     lateinit var rules: ArrayList<Rule>
+
+    /**
+     * True once OK has been refused. Kept in the arguments, which the system saves with the
+     * fragment, so it is still set when the dialog is recreated, for example on rotation.
+     */
+    private var okRefused: Boolean
+        get() = arguments.getBoolean("ok_refused")
+        set(value) = arguments.putBoolean("ok_refused", value)
+
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateError()
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance(title: String, subtitle: String, placeholder: String, type: Int, inputType: Int = InputType.TYPE_CLASS_TEXT, allowEmptyField: Boolean = false, usingPlaceHolder: Boolean = false, singleLineMode: Boolean = true, rules: List<Rule>? = null): TextInputDialogFragment {
             val fragment = CustomTextInputDialogFragment()
@@ -48,19 +68,54 @@
         rules = arguments.getParcelableArrayList("rules") ?: ArrayList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        editText.addTextChangedListener(errorUpdater)
+        // Text restored before this point has not triggered the listener
+        updateError()
+    }
+
+    override fun onStop() {
+        editText.removeTextChangedListener(errorUpdater)
+        super.onStop()
+    }
+
+    private fun updateError() {
+        // Show nothing while typing until OK has been refused once
+        if (okRefused)
+            textInputLayout.error = findError(editText.text.toString())
+    }
+
     override fun pressedOkButton() {
         // Get Text
         val text = editText.text.toString()
 
+        val error = findError(text)
+        if (error != null) {
+            okRefused = true
+            textInputLayout.error = error
+            return
+        }
+
+        // Execute call back
+        val dialogInterface = dialogInterface
+        // Reached only when every check has passed; the untrimmed text is what gets returned,
+        // not the trimmed part.
+        dialogInterface?.onReturnText(this, type, text)
+    }
+
+    /**
+     * Returns the message of the first check that the text fails, or null when it passes them all.
+     */
+    private fun findError(text: String): String? {
         // The rule result is computed before the emptiness checks but only acted on after them.
-        // Any value other than "ok" is shown as the field error, and the callback is skipped.
+        // Any value other than "ok" is returned as the error message.
         val rulesCheck= rules.checkTextLength(activity,text )
 
         // Check Valid Entry
         if (!allowEmptyField) {
             if (TextUtils.isEmpty(text)) {
-                textInputLayout.error = getString(R.string.empty_warning)
-                return
+                return getString(R.string.empty_warning)
             } else {
 
                 // Scans inward from both ends, skipping characters at or below a space: first
@@ -101,33 +156,26 @@
                 }
 
                 if ("" == text.subSequence(startTrim, endTrim+1).toString()) {
-                    textInputLayout.error = getString(R.string.empty_warning)
-                    return
+                    return getString(R.string.empty_warning)
                 }
             }
         }
         if(rulesCheck!="ok")
-            textInputLayout.error = rulesCheck;
+            return rulesCheck
         else {
             // The phone check compares inputType for exact equality, so combined flag values skip
             // it; the email check also takes the text class with the email variation.
             if (inputType == InputType.TYPE_CLASS_PHONE) {
                 if (!AppUtil.validatePhoneStringPattern(text)) {
-                    textInputLayout.error = getString(R.string.TextInputDialog_text_phone_validation_error)
-                    return
+                    return getString(R.string.TextInputDialog_text_phone_validation_error)
                 }
             }
             if (isEmailInput()) {
                 if (!AppUtil.validateEmailStringPattern(text)) {
-                    textInputLayout.error = getString(R.string.TextInputDialog_text_email_validation_error)
-                    return
+                    return getString(R.string.TextInputDialog_text_email_validation_error)
                 }
             }
-            // Execute call back
-            val dialogInterface = dialogInterface
-            // Reached only when every check has passed; the untrimmed text is what gets returned,
-            // not the trimmed part.
-            dialogInterface?.onReturnText(this, type, text)
+            return null
         }
     }
 }
